Every notebook request in NoteModel spells out its whole request chain by hand. The POST_JSON method and the app API base are repeated in all seven methods, and the four write operations each repeat the same BaseStringBean reply handling. A change to how notebook requests are sent has to be made identically in every method, and a missed one goes unnoticed. Rewrite the class so that these shared decisions are each stated once and each method shows only what is particular to it. Callers must notice nothing: same public methods, URLs, parameters, reply types and callbacks.

Each public method here builds a RequestParams from scratch, and most of what it writes is not about the operation at all. getAllBookInfo and getCloudBookInfo differ only in the URL and the bean class, yet both spell out the method, the base URL type, the callback and the final request call. The same fixed steps come back in the methods that carry parameters, so the one or two facts that make a method distinct sit in the middle of boilerplate.

The cause is that the class has no place for what all notebook requests have in common. RequestMethod.POST_JSON and RequestBaseUrl.BASE_APP_API are decisions about the notebook API as a whole, but they are recorded seven times as if each operation had chosen them. Nothing makes the copies agree. If one chain were given a different base, the compiler would accept it and the mismatch would only show when that request is made.

There is a second layer of repetition in the writes. Creating, renaming, sealing and deleting all read the reply as BaseStringBean, hand over the caller's view and send. That is a rule about write operations, currently held together only by the class comment, which says the four of them expect that bean. A third one is narrower: material details, rename, seal and delete all address an existing book by sending bookId under the same key.

So I want three private helpers, one for each rule. createAppRequest takes a URL and returns a RequestParams with the method and base already set. createBookRequest builds on it and adds bookId. requestWrite takes a prepared request and the view, sets BaseStringBean and the callback, and sends. The methods then read as a URL, the parameters that are theirs, and either a bean class for a read or requestWrite for a write.

I considered a single helper that takes the URL, a parameter map, the bean class and the view. It would be shorter still, but it would push every parameter through one common type. deleteBook passes type as an int straight to addParams while the other values are strings, and I don't want to disturb which form of addParams handles it. Keeping the fluent chain means the int still goes to addParams as an int, and the request body should not shift from a number to a string by accident.

I also considered a helper that takes the bean class as an argument, so the three reads could share their ending as well. That needs a declared parameter type for the class object, and I would have to match whatever setOnResponseClass accepts. The reads have three different beans, so naming the bean in each method is useful information anyway. I leave the two setters and the request call in the reads as they are.

Moving the shared start up into BaseModel is tempting, but other models may well use a different base or method, and that would have to be checked first. The rules I am gathering are about notebook requests, so private methods in this class are the right scope. Being private, they also add nothing that a presenter could come to depend on.

The helpers rely on the setters returning RequestParams, since that is the type I declare for the intermediate value. The present chains already call addParams and setOnResponseClass on the result of setBaseUrlType, and setOnResponseClass on the result of addParams, so returning RequestParams from each of them is very probably the case. I also take the URL as a String, which is probably what the GlobalUrl constants are. Both assumptions are settled by compiling, not at run time.

Take deleteBook("42", 1, view). Today it sets API_DELETE_BOOK, POST_JSON and BASE_APP_API, adds bookId as "42" and type as 1, sets BaseStringBean and view, and sends. In the new form createBookRequest calls createAppRequest with API_DELETE_BOOK, which sets the same method and base, then adds bookId as "42"; deleteBook adds type as 1; requestWrite sets BaseStringBean and view and sends. The same setters run in the same order with the same values. For a read, getCloudBookInfo(view) likewise still ends up with API_CLOUD_BOOK, CloudBookBean and view, only with its first steps coming from createAppRequest.

Creating a book is the odd one among the writes. It has no bookId yet, so it must start from createAppRequest and not from createBookRequest, otherwise it would send a key the server does not get from it today. Its three parameters stay editionId, bookName and materialCode in that order, and its view stays the first argument. That position looks inconsistent beside the others, but a test calls toCodeCreatBook directly with the view in front and the presenter offers the same operation, so the public signatures are not something to tidy here. For the same reason I keep the raw IResponseView type in requestWrite, because callers pass views of different type arguments: one test hands sealedBook an IResponseView of Object.

No checks on the values come in with this. rename still sends the name exactly as given, and type is still forwarded without a range check, which is what the comments on those two methods promise. The class comment does need attention: it says every method is one complete chain, and that stops being true once the start and the write ending live in helpers. I reword it to say where a request starts and where the writes finish.

What a test should pin down is the outgoing request for each of the seven operations: URL, method, base, parameter keys with their values, and the expected bean. The two cases most worth having are create, to show that no bookId is sent, and delete, to show that type stays an int beside bookId. RequestParams would probably need a way to intercept the send before such a test can run without a server, and that lies outside this class, so here I rely on the setter sequence being the same for each method.

@@ -1,9 +1,10 @@
 /*
  * Issues the notebook requests: listing all books and cloud books, creating a book from an edition
  * and material code, fetching a book's material details, and renaming, sealing and deleting. Every
- * method is one POST_JSON RequestParams chain on the BASE_APP_API base. Each chain hands the
- * caller's IResponseView to the request together with the bean class the reply is read as. The
- * four write operations all expect BaseStringBean, and the class declares no fields.
+ * request is a POST_JSON RequestParams chain on the BASE_APP_API base, started by createAppRequest
+ * or, for one existing book, by createBookRequest. Each chain hands the caller's IResponseView to
+ * the request together with the bean class the reply is read as. The four write operations all
+ * finish in requestWrite, which expects BaseStringBean, and the class declares no fields.
  */
 package cn.selritor.notepad.model;
 
@@ -20,10 +21,7 @@
 public class NoteModel extends BaseModel {
 
     public void getAllBookInfo(IResponseView iResponse) {
-        new RequestParams()
-                .setUrl(GlobalUrl.API_ALL_BOOK)
-                .setMethod(RequestMethod.POST_JSON)
-                .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
+        createAppRequest(GlobalUrl.API_ALL_BOOK)
                 .setOnResponseClass(NoteBookBean.class)
                 .setOnResponse(iResponse)
                 .request();
@@ -34,16 +32,10 @@
      * materialCode, all sent as strings under keys of the same names.
      */
     public void toCodeCreatBook(IResponseView iResponse, String editionId, String bookName, String materialCode) {
-        new RequestParams()
-                .setUrl(GlobalUrl.API_ADD_BOOK)
-                .setMethod(RequestMethod.POST_JSON)
-                .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
+        requestWrite(createAppRequest(GlobalUrl.API_ADD_BOOK)
                 .addParams("editionId", editionId)
                 .addParams("bookName", bookName)
-                .addParams("materialCode", materialCode)
-                .setOnResponseClass(BaseStringBean.class)
-                .setOnResponse(iResponse)
-                .request();
+                .addParams("materialCode", materialCode), iResponse);
     }
 
     /**
@@ -51,10 +43,7 @@
      * CloudBookBean.
      */
     public void getCloudBookInfo(IResponseView iResponse) {
-        new RequestParams()
-                .setUrl(GlobalUrl.API_CLOUD_BOOK)
-                .setMethod(RequestMethod.POST_JSON)
-                .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
+        createAppRequest(GlobalUrl.API_CLOUD_BOOK)
                 .setOnResponseClass(CloudBookBean.class)
                 .setOnResponse(iResponse)
                 .request();
@@ -64,11 +53,7 @@
      * bookId is the only parameter, and the reply is read as NoteTeaMaterialBean.
      */
     public void getNoteTeaMaterial(String bookId, IResponseView iResponse) {
-        new RequestParams()
-                .setUrl(GlobalUrl.API_GET_NOTE_TEA_MATERIAL_BY_ID)
-                .setMethod(RequestMethod.POST_JSON)
-                .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
-                .addParams("bookId", bookId)
+        createBookRequest(GlobalUrl.API_GET_NOTE_TEA_MATERIAL_BY_ID, bookId)
                 .setOnResponseClass(NoteTeaMaterialBean.class)
                 .setOnResponse(iResponse)
                 .request();//课本详情
@@ -79,36 +64,45 @@
      * sending.
      */
     public void renameBook(String bookId, String bookName, IResponseView iResponse) {
-        new RequestParams().setUrl(GlobalUrl.API_RENAME_BOOK)
-                .setMethod(RequestMethod.POST_JSON)
-                .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
-                .addParams("bookId", bookId)
-                .addParams("bookName", bookName)
-                .setOnResponseClass(BaseStringBean.class)
-                .setOnResponse(iResponse)
-                .request();
+        requestWrite(createBookRequest(GlobalUrl.API_RENAME_BOOK, bookId)
+                .addParams("bookName", bookName), iResponse);
     }
 
     public void sealedBook(String bookId, IResponseView iResponse) {
-        new RequestParams().setUrl(GlobalUrl.API_SEALED_BOOK)
-                .setMethod(RequestMethod.POST_JSON)
-                .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
-                .addParams("bookId", bookId)
-                .setOnResponseClass(BaseStringBean.class)
-                .setOnResponse(iResponse)
-                .request();
+        requestWrite(createBookRequest(GlobalUrl.API_SEALED_BOOK, bookId), iResponse);
     }
 
     /**
      * type is an int forwarded unchanged beside bookId, with no check on its range here.
      */
     public void deleteBook(String bookId, int type, IResponseView iResponse) {
-        new RequestParams().setUrl(GlobalUrl.API_DELETE_BOOK)
+        requestWrite(createBookRequest(GlobalUrl.API_DELETE_BOOK, bookId)
+                .addParams("type", type), iResponse);
+    }
+
+    /**
+     * Starts a notebook request: the method and base URL type shared by all of them are set here.
+     */
+    private RequestParams createAppRequest(String url) {
+        return new RequestParams()
+                .setUrl(url)
                 .setMethod(RequestMethod.POST_JSON)
-                .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
-                .addParams("bookId", bookId)
-                .addParams("type", type)
-                .setOnResponseClass(BaseStringBean.class)
+                .setBaseUrlType(RequestBaseUrl.BASE_APP_API);
+    }
+
+    /**
+     * Starts a request about one existing book, which is identified by bookId.
+     */
+    private RequestParams createBookRequest(String url, String bookId) {
+        return createAppRequest(url)
+                .addParams("bookId", bookId);
+    }
+
+    /**
+     * Sends a write operation; the reply of every write is read as BaseStringBean.
+     */
+    private void requestWrite(RequestParams params, IResponseView iResponse) {
+        params.setOnResponseClass(BaseStringBean.class)
                 .setOnResponse(iResponse)
                 .request();
     }
